The channel attribution request always reads and sends whatever device identifiers it can find: the IMEI, the vaid and the oaid. An app that has not yet obtained the user's consent to share device identifiers, or that runs in a privacy-restricted mode, cannot ask for its channel tag without them. It needs a way to request the channel info with only the package name and, when an account is signed in, its openId. Existing callers must keep today's behaviour, identifiers included, without any change on their side.

Right now queryChannelInfo validates the package name and context, puts packageName into a fresh map and hands the map to collectDeviceParams. That method reads DeviceInfo.getImei and DeviceInfo.getDeviceIds inside one try block. It puts imei, vaid and oaid into the map when they are present and not the placeholder IMEI. After the catch it looks up the AccountInfo for the package and adds openId. Nothing in this path lets a caller say that device identifiers must not be read or sent. The only knob is whether the platform happens to return them.

That is a real gap for an attribution request. Whether an app may transmit IMEI or OAID often depends on a consent state the app tracks itself. The only way to avoid sending them today is to skip the request entirely, and then the channel tag is lost. The server already accepts requests without these keys, because collectDeviceParams leaves a key out whenever the identifier is missing. So a request carrying only packageName and openId is already a shape the endpoint sees. An opt-out changes no protocol. It only lets the caller choose the shape that today arises by accident.

I want a boolean option, includeDeviceIds, on both queryChannelInfo and collectDeviceParams. The existing three-argument signatures stay and delegate with true. The program already has a caller that uses the three-argument queryChannelInfo, the OAID callback adapter, and it must keep sending identifiers exactly as before. collectDeviceParams is public too, so its old signature stays as well.

The awkward part is the structure of collectDeviceParams. The identifier reads sit in a try block that is immediately followed by the account lookup. The obvious move is to wrap that try in an if, but that reindents the whole block for no real gain. Instead, I turn the existing method body up to the end of the catch into a private helper, putDeviceIds(ctx, out), leaving its lines untouched. Right after it come the two public collectDeviceParams overloads. The four-argument one calls putDeviceIds only when includeDeviceIds is true and logs "requestChannelInfo, device ids excluded" otherwise. Then it continues with the account lookup, which keeps its current text and position in the flow. The helper keeps the catch, so an exception while reading identifiers is still logged and swallowed, and the account lookup still runs afterwards.

I also considered a separate entry point that builds its own map without calling collectDeviceParams. That would duplicate the openId lookup and the URL assembly, and the two paths would drift. A flag threaded through the one path keeps the request building in a single place.

Some comments need mending. The class header says the map is filled with the package name, device identifiers and openId, so it gets a clause about the exclusion. The javadoc that said exceptions are caught "so that the account lookup below still runs" moves onto putDeviceIds. "Below" would no longer be accurate there, so it names collectDeviceParams instead. The comment above the account lookup said it "runs outside the try block". That stays true, but it now reads as running after the identifiers are handled. It still says that an exception there reaches the caller of queryChannelInfo, which remains the case because the lookup is not inside any try.

Edge cases. The input checks at the top of queryChannelInfo stay exactly as they are, including the null-context branch that logs and returns without calling back. One could argue that a request without device identifiers does not strictly need the context. Changing that would alter what existing callers observe for a null context, so I leave it. fetchOaid keeps calling the three-argument path through its adapter, so the deferred entry point always includes identifiers. A caller that excludes them has no OAID to wait for and should call queryChannelInfo directly. When includeDeviceIds is false, neither DeviceInfo.getImei nor DeviceInfo.getDeviceIds is called at all. That is the point: the identifiers are not even read, let alone sent.

An example under the present lines: queryChannelInfo(ctx, "com.foo.game", cb) on a device with a real IMEI "861234567890123", an available vaid and oaid, and a signed-in account with openId "u42". That gives a map with packageName, imei, vaid, oaid and openId. Under the new lines the same three-argument call gives the same five keys. queryChannelInfo(ctx, "com.foo.game", false, cb) gives only packageName and openId "u42". It logs "requestChannelInfo, device ids excluded", and neither the "vaid is null" nor the "oaid is null" error is logged, because the checks never run.

A second example is the same false call with no signed-in account. The map holds only packageName. "requestChannelInfo, user not login" is logged as today, and the request still goes to the same URL with the same ChannelInfoCallback and ChannelInfoParser. The empty-package case is unchanged whatever the flag is. The callback receives "" and nothing is sent.

A test should pin down a few things. The three-argument queryChannelInfo and collectDeviceParams still produce imei, vaid and oaid when the identifier sources return them. With false, the map never contains the imei, vaid or oaid keys, even when the identifier sources would return values, and the identifier sources are not consulted. openId is still added when an account exists for the package. It also helps to check that an exception thrown by the device-id reads is still swallowed on the true path, while openId is still filled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the attribution request that yields a channel tag for a package.
  * queryChannelInfo checks its inputs and fills a parameter map with the package name, device
- * identifiers and the account openId via collectDeviceParams. It then posts to a fixed HTTPS
+ * identifiers (unless the caller excludes them) and the account openId via collectDeviceParams.
+ * It then posts to a fixed HTTPS
  * endpoint, with ChannelInfoParser decoding the reply and ChannelInfoCallback delivering the
  * result. fetchOaid is the deferred entry point: it first asks the device ID provider and runs
  * queryChannelInfo only when OaidCallbackAdapter is called back.
@@ -24,7 +25,20 @@
 import java.util.HashMap;
 
 public class ChannelInfoFetcher {
+    /**
+     * Requests the channel tag with the device identifiers included.
+     */
     public static void queryChannelInfo(Context context, String pkgName, ChannelCallback callback) {
+        queryChannelInfo(context, pkgName, true, callback);
+    }
+
+    /**
+     * Requests the channel tag for pkgName. When includeDeviceIds is false, imei, vaid and oaid
+     * are neither read nor sent; the request carries only the package name and, if an account is
+     * signed in for the package, its openId. The input checks are the same in both cases.
+     */
+    public static void queryChannelInfo(Context context, String pkgName, boolean includeDeviceIds,
+            ChannelCallback callback) {
         boolean validA = !TextUtils.isEmpty(pkgName);
         boolean validB = context != null;
         // The package name is checked first, so when both inputs are missing the callback still
@@ -48,7 +62,7 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("packageName", pkgName);
-        collectDeviceParams(context, pkgName, params);
+        collectDeviceParams(context, pkgName, params, includeDeviceIds);
         // Scheme, separator, domain and path are joined in order into one absolute URL.
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https");
@@ -64,9 +78,9 @@
     /**
      * Adds only identifiers that are present; a missing one is logged and its key is left out of
      * the map rather than stored empty. Exceptions while reading device identifiers are caught so
-     * that the account lookup below still runs.
+     * that the account lookup in collectDeviceParams still runs.
      */
-    public static void collectDeviceParams(Context ctx, String pkg, HashMap<String, String> out) {
+    private static void putDeviceIds(Context ctx, HashMap<String, String> out) {
         try {
             String imei = DeviceInfo.getImei(ctx);
             String vaid = null;
@@ -100,7 +114,25 @@
         } catch (Exception e) {
             Logger.logException("NetChannelReader", "requestChannelInfo, get device param failed", e);
         }
-        // Runs outside the try block, so an exception here reaches the caller of queryChannelInfo.
+    }
+
+    public static void collectDeviceParams(Context ctx, String pkg, HashMap<String, String> out) {
+        collectDeviceParams(ctx, pkg, out, true);
+    }
+
+    /**
+     * Adds the device identifiers only when includeDeviceIds is true; otherwise they are not read
+     * at all. The account openId is looked up in both cases.
+     */
+    public static void collectDeviceParams(Context ctx, String pkg, HashMap<String, String> out,
+            boolean includeDeviceIds) {
+        if (includeDeviceIds) {
+            putDeviceIds(ctx, out);
+        } else {
+            Logger.i("NetChannelReader", "requestChannelInfo, device ids excluded");
+        }
+        // Runs after the device identifiers are handled and outside their try block, so an
+        // exception here reaches the caller of queryChannelInfo.
         // The account is looked up per package; with no account, openId is omitted.
         AccountInfo account = AccountManager.getInstance().getAccountInfo(pkg);
         if (account != null) {
